CallbackFactory accepts any byte as its kind. A kind outside 0 to 28 constructs without complaint, and invoke then answers with a state holding false, as if one of the boolean kinds had been asked for. A mistyped kind therefore surfaces far from the mistake, or never.

Constructing a factory with an unknown kind should fail at once with an illegal argument error that gives the rejected value and the accepted range. The day-based descriptor kind should likewise never be able to return null in place of a descriptor. Results for kinds 0 to 28 must stay as they are.

The constructor stores whatever byte it is given, and the switch in invoke only discovers a bad value when the call arrives. Even then nothing fails: the default label returns ErrorKt.stateOf(Boolean.FALSE), and the comment above it says outright that this is the same path as cases 6, 11 and 16. So an unknown kind is not treated as unknown. It is treated as a request for a false boolean state, which is a perfectly ordinary answer for some other kind.

That matters because invoke is declared to return Object. The compiler cannot tell a caller that it received a boolean state where it wanted a map or a number. At best a cast fails somewhere downstream, with a stack trace that says nothing about the kind. At worst the caller also wants a state, accepts this one, and simply starts from the wrong value.

The distance between the mistake and its effect depends on the caller. DefaultRequestInterceptor hands a factory of kind 12 to computeIfAbsent, which by its name probably invokes it only when the key is missing, and ExpandedSheet stores one of kind 13 in titleAlpha. In both places the byte is written at one moment and consumed at another, perhaps not at all. A check inside invoke alone would inherit that delay, so the right place to refuse the value is the constructor, where the trace leads straight to the expression holding the wrong byte.

The field is final and the constructor is the only code that assigns it, so one check there covers the whole life of the object. I compare against two private bounds, FIRST_KIND and LAST_KIND, with both ends included, since 0 and 28 both have cases. The exception is IllegalArgumentException, the usual answer to an argument outside its domain, and its message carries the rejected value together with the range.

Take kind 29. At present new CallbackFactory((byte) 29) succeeds and invoke returns a state of false. With the check, the constructor throws with the text "Unknown callback kind 29, expected 0 to 28", and there is no object left to invoke. Kind 12, by contrast, passes the bounds and still returns a new LinkedHashMap from its own case, exactly as it does now.

Negative values deserve a thought, because callers write a cast. Somebody who writes (byte) 200 really passes -56, which today also lands on default and yields the false state. The lower bound catches it, and the message reports -56, the value the factory actually received. That may puzzle the reader for a moment, but it is the truth about the argument, and the range beside it makes the cause easy to guess.

I considered leaving the constructor alone and only making default throw. It is smaller, but it keeps the delayed failure I want to remove. I also considered dropping the default label, but then the method could run off the end of the switch without returning anything, and that does not compile. So default stays, with a different job: it throws IllegalStateException. Given the constructor check, it can be reached only if someone raises LAST_KIND and forgets to write the case. The opposite slip, a new case without a raised bound, is refused by the constructor on first use, so neither mistake goes quiet.

Case 10 has a milder form of the same habit. It starts with descriptor set to null, fills it in only when the serial name is not blank, and otherwise calls Failures.fail and goes on to return descriptor. If that call ever returned, the factory would answer with null and leave the caller to trip over it. The name is the literal "kotlinx.datetime.DayBased", which is not blank, so this path is not taken today. It is a latent gap, not a live fault, but it belongs to the same promise that a branch either produces its value or throws.

I therefore turn that condition around. The blank name is dealt with first: Failures.fail is still called with the same text, so whatever it throws still comes out first, and a throw directly after it closes the path on which it returns. What follows can then build the descriptor and return it directly, with no nullable local in between. I keep the order of the work, because the element count is read from builder.elementNames after "days" has been added. Reading it earlier would give 0 where the present code gives 1.

The real compatibility risk is a caller that passes a byte outside the range and happens to depend on the false state. The callers I know of pass 0, 12, 13 and 27, all of which are accepted. The remaining constructions still have to be searched for other values, 29 above all, since it is the next number up. Any such caller that truly wants a false state should pass 6, 11 or 16 instead. If a factory is built in a static initialiser, a bad kind would now show up as a class initialisation error, which is loud but still carries the message as its cause.

The comments need to follow. The file header says that any other value falls to default, and the note above default describes the borrowed boolean path. Both would become false, so both are rewritten, and the constructor and invoke gain short descriptions of what they now guarantee.

A test should pin the edges: -1 and 29 refused at construction with IllegalArgumentException, 0 and 28 accepted. It should check that the message contains the rejected value. For kind 10 it should assert a non-null descriptor with one element, and for kind 12 that two invokes give two distinct empty maps. Kind 28 needs the platform's main looper to be invoked, so in a plain unit test I would only construct it.

@@ -3,7 +3,9 @@
  * builds a fresh object on each invoke for the cases that construct one. Most kinds wrap a
  * starting value with ErrorKt.stateOf. Others return sealed serializers or a class descriptor for
  * date-time units, plain floats or booleans, an empty LinkedHashMap, an attribute key or a
- * main-thread Handler. Every byte from 0 to 28 has a case, and any other value falls to default.
+ * main-thread Handler. Every byte from 0 to 28 has a case. The constructor refuses any other value
+ * with an IllegalArgumentException, so a mistyped kind fails where it is written and never yields
+ * a value that belongs to another kind.
  */
 package unnamed;
 
@@ -22,15 +24,35 @@
 
 public final class CallbackFactory implements ResourceProvider {
     /**
+     * Lowest and highest kind that invoke has a case for, both included. Raise LAST_KIND together
+     * with adding a case.
+     */
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 28;
+
+    /**
      * Chooses the branch in invoke; grouped labels such as 3 and 27, 6, 11 and 16, or 20, 22 and
      * 24 run the same branch.
      */
     public final byte kind;
 
+    /**
+     * Fixes the kind for the life of this factory.
+     *
+     * @param kind a byte from 0 to 28, each of which has a case in invoke
+     * @throws IllegalArgumentException if the kind lies outside that range
+     */
     public CallbackFactory(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Runs the branch for this factory's kind. A branch that cannot produce its value throws
+     * instead of answering with null or with the value of another kind.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -63,20 +85,19 @@
                 return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit", TypeKey.of(DateTimeUnit.class), new KClass[]{TypeKey.of(DateTimeUnit.DayBased.class), TypeKey.of(DateTimeUnit.MonthBased.class), TypeKey.of(DateTimeUnit.TimeBased.class)}, new KSerializer[]{DayBasedDateTimeUnitSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE, TimeBasedDateTimeUnitSerializer.INSTANCE});
             case 10:
                 Descriptor[] typeParameters = new Descriptor[0];
-                SerialDescriptorImpl descriptor = null;
+                // A blank name ends here even if Failures.fail returns, so this case never answers
+                // with null.
+                if (StringUtilsKt.isBlank("kotlinx.datetime.DayBased")) {
+                    Failures.fail("Blank serial names are prohibited");
+                    throw new IllegalStateException("No descriptor for a blank serial name");
+                }
                 // Builds a class descriptor with one "days" element that uses the int descriptor.
                 // The element count is read from builder.elementNames after that element is added,
-                // and the empty type-parameter array becomes a list. In the blank-name branch the
-                // descriptor stays null, so null is returned if Failures.fail returns.
-                if (!StringUtilsKt.isBlank("kotlinx.datetime.DayBased")) {
-                    DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.DayBased");
-                    IntDescriptors intDescriptors = IntDescriptors.INSTANCE;
-                    builder.element("days", IntDescriptors.descriptor);
-                    descriptor = new SerialDescriptorImpl("kotlinx.datetime.DayBased", StructureKind.CLASS.INSTANCE, builder.elementNames.size(), CollectionUtils.toList(typeParameters), builder);
-                } else {
-                    Failures.fail("Blank serial names are prohibited");
-                }
-                return descriptor;
+                // and the empty type-parameter array becomes a list.
+                DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.DayBased");
+                IntDescriptors intDescriptors = IntDescriptors.INSTANCE;
+                builder.element("days", IntDescriptors.descriptor);
+                return new SerialDescriptorImpl("kotlinx.datetime.DayBased", StructureKind.CLASS.INSTANCE, builder.elementNames.size(), CollectionUtils.toList(typeParameters), builder);
             case 12:
                 return new LinkedHashMap();
             case 13:
@@ -107,10 +128,10 @@
                 // Handler bound to the main thread's looper, so work posted to it runs on that
                 // thread.
                 return new Handler(Looper.getMainLooper());
-            // Reached only for bytes outside 0 to 28, for example 29 or a negative value, and
-            // takes the same path as cases 6, 11 and 16.
+            // The constructor admits only kinds that have a case, so this is reached only if
+            // LAST_KIND is raised without adding the matching case above.
             default:
-                return ErrorKt.stateOf(Boolean.FALSE);
+                throw new IllegalStateException("No case for callback kind " + this.kind);
         }
     }
 }
